A single contract entry whose domain value is not a plain integer crashes whatever reads it. The domain field holds the server's text as received, and reading it as a number throws NumberFormatException for anything Integer.parseInt rejects. That includes padded text like " 2", a decimal form like "2.0" and out-of-range numbers. The contract list should stay usable when one entry is malformed. Blank or unreadable domains should fall back to the existing default of 1, and clearly whole-number forms should read as that number instead of failing.

Today `getDomain` does one thing: if `domain` is null or empty it returns 1, otherwise it hands the raw string straight to `Integer.parseInt`. The comment above it says so. Any non-numeric text makes the call throw `NumberFormatException`. The field is kept as a string exactly as Gson received it, so the parse is the only gate between server text and an `int`. Nothing between them forgives small differences in format.

That is a real fragility rather than a theoretical one. `Integer.parseInt` rejects leading or trailing whitespace, so " 2" throws. It rejects a decimal point, so "2.0" throws, and that is the form a number takes if the backend serialises it as a float and Gson copies it into a `String` field. It also rejects anything past int range, such as "2147483648". All three cases throw an unchecked exception from a getter. Any caller that reads the domain while binding an item would take down the whole screen for one bad row, not just mis-label that row. That caller is probably the list adapter's `convert`, and possibly the contracts test, which pulls a `DataBean` out of the adapter.

I want the getter to be total. Whole numbers in any reasonable spelling should give that number, and everything else should give the same default the empty case already uses. The default of 1 already exists in the code for missing values. Reusing it for unreadable values keeps a single meaning: when the domain is unknown, treat it as 1. I give that value a name, `DEFAULT_DOMAIN`, as a private static final field on `DataBean`. Gson skips static fields, so this does not touch the wire format.

For the parse itself I use `new BigDecimal(trimmed).intValueExact()` after trimming, not a trimmed `Integer.parseInt`. The `BigDecimal` constructor accepts "2", "+2", "-1" and "2.0". `intValueExact` then does exactly the check I want: it returns 2 for "2.0" and "2.00" because the fractional part is zero. It throws `ArithmeticException` for "2.5" or for values that do not fit in an int. Non-numeric text like "abc" still throws `NumberFormatException` from the constructor. Catching those two exception types and returning the default covers every failing shape without hand-written range or format checks. The catch is a multi-catch, so the fallback exists in one place. `BigDecimal` is standard library, so the only new import is `java.math.BigDecimal`.

The logic moves into a private static `parseDomain(String raw)`. `getDomain` becomes a one-line delegation, and its comment changes to describe the lenient behaviour. The old comment promises a `NumberFormatException`, and that is no longer true. The comment on `setDomain`, which says the parse happens only when `getDomain` is read, stays accurate: the setter still stores the raw string untouched, and the public `domain` field still holds exactly what came over the wire. Callers that read `domain` directly see no difference.

Some examples. With `domain` null or "" the old and new code both give 1. With "2" both give 2, and with "-1" both give -1, because I am not inventing a validity rule for negative or zero domains that the code does not already have. With " 2 " the old code throws and the new code gives 2. With "2.0" the old code throws and the new code gives 2. With "abc", "2.5" or "2147483648" the old code throws and the new code gives 1. With "   " the old code throws, because `TextUtils.isEmpty` is false for whitespace, and the new code trims it to empty and gives 1.

No caller's signature changes. `getDomain` still returns `int`, still re-parses on each call, and still returns the same value for every input it used to accept. The only behavioural difference is that inputs which used to throw now return a number. Nothing that compiled against this class needs to change.

A test should pin down both halves. The first half is that accepted values are unchanged: null, "", "1", "2" and "-1". The second half covers the previously fatal inputs: " 2 " and "2.0" give 2, while "   ", "abc", "2.5" and "2147483648" give 1, with no exception escaping `getDomain`.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContractListBean {
@@ -72,16 +73,23 @@
         @SerializedName("uid")
         public String uid;
 
+        /**
+         * Domain reported when the raw value is missing or cannot be read as a whole number.
+         */
+        private static final int DEFAULT_DOMAIN = 1;
+
         public String getContractTitle() {
             return contractTitle;
         }
 
         /**
-         * Parses domain again on every call: null or "" yields 1, "2" yields 2, and any
-         * non-numeric text makes Integer.parseInt throw NumberFormatException.
+         * Parses domain again on every call. Null, "" or blank text yields 1, "2" and " 2 " yield 2,
+         * and a whole number written with a fractional part such as "2.0" also yields 2. Anything
+         * that is not a whole number in int range, such as "abc" or "2.5", yields 1 instead of
+         * throwing, so one malformed entry cannot break a list that reads it.
          */
         public int getDomain() {
-            return TextUtils.isEmpty(domain) ? 1 : Integer.parseInt(domain);
+            return parseDomain(domain);
         }
 
         public String getDomainName() {
@@ -143,6 +151,25 @@
             this.uid = uid;
         }
 
+        /**
+         * Reads a raw domain value leniently, falling back to DEFAULT_DOMAIN for anything that is
+         * not a whole number in int range.
+         */
+        private static int parseDomain(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return DEFAULT_DOMAIN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return DEFAULT_DOMAIN;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return DEFAULT_DOMAIN;
+            }
+        }
+
     }
 
 }
